Deleting a post or liking one in "my posts" finds its row again by list position after the server replies. If a pull-down refresh or another delete shifts the list first, the app removes or updates the wrong post, or the callback fails on a missing index. Each reply should act on the post that was actually chosen.

Both server callbacks rely on a list position that was taken earlier. `deleteMyPoster` gets `position` when the dialog opens, and its `onSuccess` calls `list.remove(position)`. `dianZan` reads `list.get(position)` once to pick the action, then again inside `onSuccess` to choose the drawable and to set `setIsStarred` and `setThumbs`. The list does not stay still while a request is in flight. A pull-down calls `list.clear()` straight away and refills it later, and a finished delete shifts every later row up by one.

Take ten posts, with the user deleting the post at index 3 and then pulling down before the reply comes. When the delete reply arrives, `list` may be empty, so `list.remove(3)` throws inside the callback. It may also hold a fresh page, and then whatever post now sits at index 3 vanishes from the screen. Liking the post at index 5 while a delete of index 2 is pending is similar: the like reply flips the starred state and count of the post that moved into index 5. If the list was cleared instead, `list.get(5)` throws, the surrounding catch swallows it, and the count never updates even though the server changed it.

For the delete, the reply only carries success and a message, so the row has to be found again by its post id, which is what the server acted on. I compare `String.valueOf(getId())` with `postId`, which works whatever type the id has. If the post is no longer in the list, nothing is removed and the adapter is still notified. `postId` becomes final so the handler can use it. The `position` parameter stays as it is, because the dialog still passes it in.

For the like, the sent action comes from the row's state at request time. I keep a reference to that bean and use it in `onSuccess`, so the state read there and the new `isStarred` and `thumbs` belong to the same post. This is simpler than searching by id, and a bean that a refresh has detached takes the update harmlessly. A test should delete a row after clearing or shifting the list and check that the right post is gone, or that nothing is gone when the post is absent.

@@ -216,7 +216,7 @@
     }
 
     //删除我的帖子接口
-    public void deleteMyPoster(final int position, String postId) {
+    public void deleteMyPoster(final int position, final String postId) {
         RequestParams param = new RequestParams();
         param.put("postId", postId);
         HttpClientUtil.post(this, ApiConstant.DELETE_MY_POSTER, param, new InnerResponseHandler() {
@@ -226,9 +226,15 @@
                 // A refused delete keeps the row and shows the server's message.
                 if (baseBean.getSuccess() == 1) {
                     Toast.makeText(MyPosterActivity.this, "帖子已经删除了", Toast.LENGTH_SHORT).show();
-                    // The position was captured when the dialog opened; removing that index and
-                    // notifying the adapter drops the row from the screen.
-                    list.remove(position);
+                    // The position was captured when the dialog opened and a refresh or another
+                    // delete may have shifted the rows since, so the row is found again by its
+                    // post id; if it is already gone nothing is removed.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (postId.equals(String.valueOf(list.get(i).getId()))) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(MyPosterActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -251,7 +257,10 @@
         param.put("postId", postId);
         // The action toggles the current state: a starred post sends "0" to unstar, and any other
         // value sends "1" to star.
-        if (list.get(position).getIsStarred() == 1) {
+        // The row is kept by reference, since the list may be cleared or shifted before the
+        // reply arrives and the position would then point at another post.
+        final PosterItem.PostItemBean item = list.get(position);
+        if (item.getIsStarred() == 1) {
             param.put("action", "0");
         } else {
             param.put("action", "1");
@@ -261,9 +270,9 @@
             public void onSuccess(BaseBean baseBean) {
                 try {
                     if (baseBean.getSuccess() == 1) {
-                        // The stored state is read again here, before it is flipped below, so it
-                        // still tells which action was sent.
-                        if (list.get(position).getIsStarred() == 1) {
+                        // The kept row's state is read again here, before it is flipped below, so
+                        // it still tells which action was sent.
+                        if (item.getIsStarred() == 1) {
                             Drawable drawable = getResources().getDrawable(R.drawable.icon_zan);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             view.setCompoundDrawables(drawable, null, null, null);
@@ -273,8 +282,8 @@
                             // unstarred; thumbs is set to the same number so a rebind shows it.
                             int i = Integer.parseInt(zan) - 1;
                             view.setText(i + "");
-                            list.get(position).setIsStarred(0);
-                            list.get(position).setThumbs(i);
+                            item.setIsStarred(0);
+                            item.setThumbs(i);
                         } else {
                             Drawable drawable = getResources().getDrawable(R.drawable.icon_zan_select);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -282,8 +291,8 @@
                             String zan = view.getText().toString();
                             int i = Integer.parseInt(zan) + 1;
                             view.setText(i + "");
-                            list.get(position).setIsStarred(1);
-                            list.get(position).setThumbs(i);
+                            item.setIsStarred(1);
+                            item.setThumbs(i);
                         }
                     } else {
 
